Once tracing is switched on, asking for the current thread's trace session fails with a NullPointerException, so no section can be recorded. Each thread should reliably get its own session on first use and keep it, so that begin and end calls pair up.

The static field traceSessions is declared as a raw ThreadLocal with no initial value, so it starts out null. getTraceSession calls traceSessions.get() as its first step. Its null check covers only the session inside the holder, not the holder itself, so the lazy creation below it is never reached while the field is null. Because traceEnabled also starts false, the fault probably stays hidden until tracing is turned on. What turns it on still has to be checked, as does whether other code expects to fill the holder.

The smallest cure is to assign an empty ThreadLocal at the declaration and leave the method as it is. I prefer to let the holder create its own value through initialValue, because the get, check, create and set sequence is exactly what ThreadLocal already does. With a type parameter the cast goes too, and the method becomes a single return. ThreadLocal.withInitial would be shorter, but on Android it needs a newer API level than this runtime may support, so an anonymous subclass is safer. Making the field final means it can never be null or swapped while threads hold sessions.

Take a thread A that asks for its session first. At present traceSessions is null and the call throws a NullPointerException. Afterwards, get() runs initialValue, stores a new TraceSession for A and returns it; a second call on A returns that same object. A thread B asking next gets a different TraceSession. Nothing is built at class load except the holder, so a process that never traces creates no sessions.

The comment on the method should now say that it returns the thread's session, since creation moves to the field. A test should turn tracing on, begin and end a section on one thread without an exception, and confirm that two calls on one thread share a session while two threads do not. The method's signature stays the same, so its callers need no change.

@@ -16,7 +16,13 @@
     private static boolean traceEnabled;
     private static boolean networkCacheEnabled = true;
     private static boolean fetchEnabled = true;
-    private static ThreadLocal traceSessions;
+    // Built with the class, so it is ready whenever tracing is on; sessions are still created lazily.
+    private static final ThreadLocal<TraceSession> traceSessions = new ThreadLocal<TraceSession>() {
+        @Override
+        protected TraceSession initialValue() {
+            return new TraceSession();
+        }
+    };
     private static AsyncUpdateMode renderMode = AsyncUpdateMode.AUTOMATIC;
     private static NetworkFetcherFactory fetcherFactory;
     private static CacheDirProvider cacheDirProvider;
@@ -104,15 +110,10 @@
     }
 
     /**
-     * Creates one session per thread on first use, so begin and end calls pair up within a thread.
+     * Returns the calling thread's own session, which is created on first use, so begin and end
+     * calls pair up within a thread.
      */
     private static TraceSession getTraceSession() {
-        TraceSession session = (TraceSession) traceSessions.get();
-        if (session == null) {
-            session = new TraceSession();
-            traceSessions.set(session);
-        }
-
-        return session;
+        return traceSessions.get();
     }
 }
